The ticket holder list tells the order's date/quantity section how many holders there are, but it does not do this consistently. When the rows are rebuilt, B2C and private B2G travel send the count only in real-name mode, and the same value is sent once per row. When a row is deleted in B2G, the count is always sent, whatever the travel type or real-name mode. In those cases the buy number can change on a delete when a rebuild would have left it alone. The count should follow one rule for rebuilds and deletes, and be sent once per change.

Two paths in this fragment change how many holders exist and tell the host activity's datenumfragment through refreshViewByBuyNum. The first is addViews. For each row it builds, it sets plepeo to list.size(). It then pushes the count under this rule: B2C or private B2G travel (type 2) push only when realSystem is "1", and business B2G travel (type 1) always pushes. The second path is the row's delete handler. It decrements plepeo and then uses a different rule. B2C pushes only in real-name mode, as before, but B2G pushes unconditionally. Its B2G branch never looks at type or realSystem.

Because of that split, the same fragment state can give different results depending on how the count changed. Take B2G, private travel (type 2), with realSystem blank because the cached product has no real-name flag. In that case the picker gets no MAXCOUNT, so several holders can be chosen. With two rows, addViews sends nothing to datenumfragment, so the buy number there is whatever the user set. Deleting one row then sends 1 through the B2G branch of the delete handler. That overwrites the user's quantity, even though the fragment does not drive the quantity in this mode. The same happens in B2G private travel with realSystem "0", and for any B2G type other than 1 or 2.

There is a second problem in addViews. The push sits inside the loop, so a list of three B2C real-name holders calls refreshViewByBuyNum three times, each time with 3. The value is correct, but datenumfragment is refreshed once per row instead of once per change. It also runs before all rows are attached, which is harmless today but wasteful and easy to misread.

The cause is that the buy-number rule is written twice, and one copy lost the travel-type and real-name conditions. My fix is to keep one copy: a private method, refreshBuyNum, that contains exactly the rule addViews already uses and pushes plepeo. Both the delete handler and addViews call it. addViews is the right rule to keep because it matches how the picker limits selection. In private or B2C non-real-name mode the fragment does not own the quantity. In real-name mode and in business travel the quantity equals the number of holders.

I considered the other direction, loosening addViews so it always pushes in B2G the way the delete handler does. That would make a rebuild overwrite the user's quantity in every B2G private non-real-name case, and opening the screen or switching travel type would then clobber the number. The narrower rule is the one the rest of the file is built around, so the delete path should follow it.

Inside the addViews loop, only the per-row part of the business-travel branch stays: showing the cost center label when contact.getCmc() is not blank. The plepeo assignment and the push move after the loop. They still sit inside the non-empty check, so an empty list continues to return without touching plepeo or datenumfragment. The final plepeo value is the same as before, list.size(). The helper reads the type field, just as addViews did, so the delete path now also follows the travel type as last refreshed by onClick or refreshCostCenterView, instead of ignoring it. The delete handler keeps its plepeo > 1 guard, its removal by equals and its toast. The comment describing its example needs to say that the count is sent only when the rule calls for it. The plepeo field comment should also mention that both paths share one rule for sending the count.

Examples under the new lines: B2G private, realSystem blank, two rows, then one delete. addViews sends nothing and the delete sends nothing, whereas before the delete sent 1. B2C with realSystem "1" and three holders: addViews now sends 3 once instead of three times, and a delete sends 2, as before. B2G business with two holders: the rebuild sends 2 once and a delete sends 1, which is unchanged apart from the repetition.

A B2G type outside 1 and 2 now never pushes, on either path. Before, only the delete path pushed in that case. A B2C holder list without real-name mode is unchanged: neither path pushed before, and neither pushes now. refreshCostCenterView goes through addViews, so it picks up the single push with no change of its own.

A test should use a stub datenumfragment that records every refreshViewByBuyNum call. It should check that addViews with three B2C real-name contacts produces exactly one call with 3. It should check that a delete in B2G private mode with realSystem "0" or blank produces no call. It should also check that a delete in B2G business mode produces one call carrying the decremented plepeo.

@@ -48,7 +48,8 @@
 	private ArrayList<Contact> choose = new ArrayList<Contact>();
 	/**
 	 * Number of holder rows. addViews sets it to the list size and each delete lowers it by one; a
-	 * delete is refused while it is 1 or less.
+	 * delete is refused while it is 1 or less. Both paths send the new count to datenumfragment
+	 * through refreshBuyNum, so the same travel-type and real-name rule applies to each.
 	 */
 	public int plepeo = 0;
 	private ArrayList<TicketHolders> holdersList = new ArrayList<TicketHolders>();
@@ -126,21 +127,16 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Example: with two rows plepeo is 2, so a delete drops it to 1 and sends
-						// 1 to refreshViewByBuyNum; a second delete shows the toast instead.
+						// Example: with two rows plepeo is 2, so a delete drops it to 1 and
+						// refreshBuyNum sends 1 when the travel type and real-name mode call for
+						// it; a second delete shows the toast instead.
 						if(plepeo >1){
 							ticket_hodlers_item_lly.removeView(relview);
 							// Removes the contact by equals, so a duplicate contact earlier in the
 							// list would be removed instead of this row's own entry.
 							choose.remove(contact);
 							plepeo--;
-							if("B2C".equals(apptraveltype)){
-								if(StringUtils.isNotBlank(realSystem) && "1".equals(realSystem)){//B2C实名制
-									((TicketWriteOrderActivity) getActivity()).datenumfragment.refreshViewByBuyNum(plepeo);
-								}
-							}else if("B2G".equals(apptraveltype)){
-								((TicketWriteOrderActivity) getActivity()).datenumfragment.refreshViewByBuyNum(plepeo);
-							}
+							refreshBuyNum();
 						}else{
 							ToastUtils.Toast_default("至少保留一位取票人");
 						}
@@ -176,24 +172,19 @@
 				}else{
 					SetViewUtils.setVisible(card_type_layout, false);
 				}
-				// The count is set inside the loop, so for a list of 3 the buy number is pushed
-				// three times with the same value 3.
-				plepeo = list.size();
-				if("B2C".equals(apptraveltype)||("B2G".equals(apptraveltype) && 2 == type)){//因私和B2C一样
-					if(StringUtils.isNotBlank(realSystem) && "1".equals(realSystem)){//B2C实名制
-						((TicketWriteOrderActivity) getActivity()).datenumfragment.refreshViewByBuyNum(plepeo);
-					}
-				}else if("B2G".equals(apptraveltype) && 1 == type){//因公
+				if("B2G".equals(apptraveltype) && 1 == type){//因公
 					// Only business travel shows the cost center label, and only for contacts with
 					// a non-blank cost center name.
 					if(StringUtils.isNotBlank(contact.getCmc())){
 						SetViewUtils.setVisible(cost_center_tv, true);
 						SetViewUtils.setView(cost_center_tv, "成本中心 : "+list.get(i).getCmc());
 					}
-					((TicketWriteOrderActivity) getActivity()).datenumfragment.refreshViewByBuyNum(plepeo);
 				}
 				ticket_hodlers_item_lly.addView(relview);
 			}
+			// The count is set and pushed once, after every row has been built.
+			plepeo = list.size();
+			refreshBuyNum();
 		}
 	}
 
@@ -269,6 +260,21 @@
 	}
 
 	/**
+	 * Pushes plepeo to the host activity's datenumfragment under one rule for rebuilds and
+	 * deletions alike: B2C and private B2G travel push only in real-name mode, business B2G travel
+	 * always pushes, and any other case pushes nothing.
+	 */
+	private void refreshBuyNum(){
+		if("B2C".equals(apptraveltype)||("B2G".equals(apptraveltype) && 2 == type)){//因私和B2C一样
+			if(StringUtils.isNotBlank(realSystem) && "1".equals(realSystem)){//B2C实名制
+				((TicketWriteOrderActivity) getActivity()).datenumfragment.refreshViewByBuyNum(plepeo);
+			}
+		}else if("B2G".equals(apptraveltype) && 1 == type){//因公
+			((TicketWriteOrderActivity) getActivity()).datenumfragment.refreshViewByBuyNum(plepeo);
+		}
+	}
+
+	/**
 	 * Reuses one holdersList, cleared on each call, so every call returns the same object with new
 	 * contents. Spaces are removed from phones, so "138 0000 0000" is stored as "13800000000".
 	 */
